Photos taken with the phone held upright come out of getImage lying on their side, and mirrored ones stay mirrored, because the Exif orientation stored in the file is ignored. getImageSize has the same blind spot and reports the stored width and height rather than the displayed ones. Please make getImage return the picture the right way up for every Exif orientation, and make getImageSize report the matching displayed dimensions. Images with no orientation, or a normal or unknown one, must give what they give today, and an unreadable file must not start failing differently.

Both image methods work only from what BitmapFactory tells them. getImageSize does a header-only pass and returns outWidth and outHeight as they stand, and getImage returns the result of decodeFile directly. BitmapFactory hands back pixels in the order in which they are stored and leaves the Exif orientation tag to the caller. Cameras commonly store the sensor's landscape frame and record in that tag how it should be turned, so a portrait shot reaches the screen sideways. Nothing in either method looks at the tag.

Take a photo stored as 4000 by 3000 with orientation 6, which means it must be turned 90 degrees clockwise for display. Today getImageSize returns 4000, 3000, a landscape shape for a portrait picture. If the sample size comes out as 2, getImage returns a bitmap of 2000 by 1500 lying on its side. With the tag honoured, the size becomes 3000, 4000 and the bitmap 1500 by 2000, upright. The same file with orientation 1, or with no tag at all, keeps giving 4000, 3000 and the 2000 by 1500 bitmap.

The two methods have to change together. If only the bitmap were turned, a layout built from getImageSize would reserve a landscape box for a portrait picture, which is arguably worse than today, when both are at least wrong in the same way. So I want a single private reader for the tag that both methods call. The platform's own ExifInterface does the parsing, which means no new dependency, only imports for it, for Matrix and for IOException.

For the size I don't need the exact transformation, only whether it includes a quarter turn. Exif numbers the orientations so that 5 to 8, from transpose to rotate 270, are precisely the ones that exchange width and height, while 1 to 4 keep them. A range check between those two constants says this compactly. It also leaves 0, the undefined value, and nonsense such as 9 on the unchanged path, which a plain "5 or more" test would not do.

For the bitmap I build a Matrix per orientation and let Bitmap.createBitmap produce the turned copy. Handling only 90, 180 and 270 degrees would cover most camera output, but front cameras and editing tools also write mirrored values, and leaving those out would make the two methods disagree about transpose and transverse. Those two are a rotation followed by a horizontal flip. Rotating clockwise by 90 sends a point x, y to -y, x, and flipping x then gives y, x, which is the transpose. Starting from -90 gives -y, -x, the transverse. createBitmap shifts the result back to the origin, so no translation is needed.

Memory deserves care, since getImage exists to avoid running out of it on large pictures. The turned copy means two bitmaps live side by side for a moment, but both are already sampled down, and I recycle the first as soon as the copy is made. That is safe because getImage has just decoded it and nobody else holds it, and because none of the matrices on that path is the identity, so createBitmap cannot hand the same object back. Pictures that need no turning return early and pay for no copy. Turning the pixels before sampling would be the wrong order, as it would need the full-size image in memory.

The call to calculateInSampleSize can stay as it is. It receives the stored dimensions, but the target is 1920 on both sides, so exchanging width and height would most likely make no difference to the sample size. That function is defined elsewhere, so I would confirm that it treats the two axes alike.

Failure behaviour needs attention, because ExifInterface throws IOException for a path it cannot open, while the bounds pass in getImageSize does not throw for one. I catch that exception and treat the orientation as normal, so getImageSize still returns whatever the bounds pass left in the options. In getImage a failed decode yields null, which already trips Kotlin's check on the non-null return type. Declaring the decoded value as a non-null Bitmap keeps that failure at the decode itself, before the tag is read at all.

A test should use a small non-square JPEG with distinguishable corners, written once for each orientation from 1 to 8, and check both the reported size and where the corners land. It should also cover a PNG without the tag, an out-of-range value and a missing path for getImageSize. One thing to check on the calling side is whether any screen already turns the bitmap itself after getImage, since it would now turn it twice and should drop that step.

@@ -2,6 +2,8 @@
  * Decodes image files on Android, compares millisecond timestamps by calendar day, and caches
  * child view lookups. Both image methods first read only the header with inJustDecodeBounds.
  * getImage then decodes the pixels a second time with a sample size computed against 1920 by 1920.
+ * Both honour the Exif orientation tag, so the size and the bitmap are those of the upright
+ * picture.
  * ViewHolder keeps a SparseArray of children in each view's tag so repeat lookups skip
  * findViewById.
  */
@@ -9,8 +11,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.SparseArray
 import android.view.View
+import java.io.IOException
 import java.util.Calendar
 
 class Util {
@@ -24,6 +29,11 @@
             // 不去真的解析图片，只是获取图片的头部信息，包含宽高等。
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, options)
+            // Exif orientations 5 to 8 all include a quarter turn, so width and height swap.
+            if (readOrientation(path) in
+                    ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270) {
+                return intArrayOf(options.outHeight, options.outWidth)
+            }
             return intArrayOf(options.outWidth, options.outHeight)
         }
 
@@ -41,7 +51,51 @@
             // instead of a Bitmap.
             newOpts.inSampleSize = calculateInSampleSize(newOpts, 1920, 1920)
             /** 只去拿图片  */
-            return BitmapFactory.decodeFile(srcPath, newOpts)
+            val bitmap: Bitmap = BitmapFactory.decodeFile(srcPath, newOpts)
+            return applyOrientation(bitmap, readOrientation(srcPath))
+        }
+
+        /**
+         * 读取图片的Exif方向，读取失败时按正常方向处理
+         * @param path
+         */
+        private fun readOrientation(path: String): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * 根据Exif方向把图片转正，不需要旋转时直接返回原图
+         * @param bitmap
+         * @param orientation
+         */
+        private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            // The matrix is never the identity here, so createBitmap always makes a new Bitmap and
+            // the decoded one can be released.
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            bitmap.recycle()
+            return upright
         }
 
         fun isSameDayOfMillis(ms1: Long, ms2: Long): Boolean {
